On the favourable item card, the line through the original price is the only sign that it is the old price. A screen reader does not announce that line, so someone listening hears a bare amount that could pass for what they have to pay. When the original price is crossed out, it should be spoken as the original price (原价), both when read alone and when read as part of the card. What is drawn on screen and the text callers set or read back must stay the same. A description already set on the price must still win.

The card marks its original price in one way only: once the children are looked up, initView ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of the paint behind tvOriginPrice. That is purely a drawing instruction. The TextView's text is still just the amount, and nothing near that line gives the view a description or any other hint that the amount is no longer the one to pay. Sighted users get the meaning from the stroke, and everyone else gets a number.

I know from the presenter that fills this card that it writes the price as a formatted amount followed by 元, makes the view visible for that case, and sets it to GONE in another. So the spoken form is the amount and its unit, with no word saying which price it is. The content text next to it probably describes the offer itself, which makes a second, unexplained amount easy to mistake for the real cost.

The most obvious fix is to put the word into the text, either here or in the presenter. I don't want that, because it changes what is drawn, may upset a tight layout, and alters what getTvOriginPrice().getText() gives back. Setting a content description once in initView doesn't work either: callers fill the card through the getters after inflation, so at that moment there is no price to describe. A description computed early would go stale, and asking each caller to set one just moves the burden to every place that uses the card.

What fits is an answer computed at the moment it is asked for. View.AccessibilityDelegate gives me exactly that: the platform calls it when it builds the node for a view and when it collects text for an event. Installing one on tvOriginPrice, right beside the strike-through, keeps the visual mark and its spoken meaning together, and callers go on calling setText as they do now. I put it on the price and not on the card because the price is the only part whose meaning is lost, and a summary for the whole card risks being read on top of its children.

Two hooks need covering. onInitializeAccessibilityNodeInfo serves a reader that inspects the price itself, or that composes the card from its children's nodes. There I let the default fill everything in first and then set only the content description, so the node's text remains the plain amount. onPopulateAccessibilityEvent serves events, where a parent gathers text from its children. There I add the wording in place of the default text, since calling super as well would speak the amount twice.

With an original price of 300, the text is 300元. At present the node carries the text 300元 and no description, so 300元 is what gets spoken. With the delegate, the text is still 300元 and the description is 原价300元, and an event collects 原价300元 as well. If some caller sets the text to 原价300元 itself, the describing method sees the prefix, returns null, and the default behaviour goes ahead, so the word is not said twice.

Several cases should leave the default alone, and returning null covers them all. An empty price has nothing to announce, and a lone 原价 would be worse than silence. A content description set by the layout or by a caller is a deliberate choice and must not be overridden. I also check the paint's strike-through flag instead of assuming it: the getter hands out the real TextView, so a caller can clear the flag, and an amount that is no longer crossed out should not be called the original price. A price set to GONE needs no code here, because the platform leaves children that are not visible out of both the node tree and event collection.

The wording is a constant in the class. A string resource would be the usual home for it, but the presenter already formats the amount with a literal 元, so a literal Chinese prefix matches how this card's text is built today. If the texts are ever translated, both have to move together. The delegate class needs API level 14, which the app's minimum probably meets, though that still has to be checked in the build settings.

Nothing changes for code that uses the getters: types, names and returned views are the same. The one thing worth telling callers is that they should pass the amount alone and leave the original price wording to the card, so I say that on getTvOriginPrice. The comment at the top of the file describes a card that only looks up children and exposes them, which would no longer be the whole story, so it gains a sentence too.

A test should inflate the card, set the price to 300元, build the node info for the price view, and check for the description 原价300元 with the text still 300元. Further cases should pin an empty price, text that already starts with 原价, an explicit content description, and a cleared strike-through flag, each of which must give what the plain TextView gives. One more should populate an event from the price view and check that the amount appears exactly once.

@@ -1,15 +1,19 @@
 /*
  * Card view for one favourable item that, once inflated, looks up its title, content, get text,
  * background image and original-price text and exposes them through getters for other code to
- * fill.
+ * fill. The original price is crossed out on screen, and screen readers are told that it is the
+ * original price, since they do not announce the strike-through.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.school.mvp.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class CoachDetailFavourableItemView extends FrameLayout implements MvpView {
+    /**
+     * Spoken before a crossed-out price; never drawn on the card.
+     */
+    private static final String ORIGIN_PRICE_PREFIX = "原价";
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvGet;
@@ -64,6 +73,8 @@
         // ORs in the strike-through flag so the paint keeps whatever flags it already had while
         // the original price is drawn crossed out.
         tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The price is filled in later through the getter, so its spoken form is worked out on request.
+        tvOriginPrice.setAccessibilityDelegate(new OriginPriceAccessibilityDelegate());
     }
 
     public TextView getTvTitle() {
@@ -82,6 +93,10 @@
         return ivBackground;
     }
 
+    /**
+     * Callers set the amount alone; the card itself tells screen readers that it is the original
+     * price.
+     */
     public TextView getTvOriginPrice() {
         return tvOriginPrice;
     }
@@ -93,4 +108,44 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Puts into words what the strike-through says visually, leaving the text of the view as it is.
+     */
+    private static class OriginPriceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describe((TextView) host);
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            CharSequence description = describe((TextView) host);
+            if (description == null) {
+                super.onPopulateAccessibilityEvent(host, event);
+                return;
+            }
+            // Replaces the default text, which would repeat the amount.
+            event.getText().add(description);
+        }
+
+        /**
+         * Returns the spoken form of the price, or null when the default one should be used.
+         */
+        private static CharSequence describe(TextView priceView) {
+            CharSequence price = priceView.getText();
+            boolean crossedOut = (priceView.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            if (!crossedOut || TextUtils.isEmpty(price) || !TextUtils.isEmpty(priceView.getContentDescription())) {
+                return null;
+            }
+            if (price.toString().startsWith(ORIGIN_PRICE_PREFIX)) {
+                return null;
+            }
+            return ORIGIN_PRICE_PREFIX + price;
+        }
+    }
 }
